A story's StoryId comes from the server as text, while the report and share models hold the same id as an int. Matching them today means every caller runs Integer.parseInt itself, which throws on blank, padded, non-numeric or too-large ids. Separately, StoryHeartCnt is taken as-is, so a negative count from the server or a caller comes straight back to the screen. The story model should give a safe numeric view of its id and a safe way to compare ids, with malformed ids reported as one known invalid value. It should never report a negative heart count.

The class is a plain mapping of one story entry. Each JSON key starting with a capital letter lands in a public field of the same name, and every getter and setter only reads or writes that field. The header comment says this outright: StoryId and StoryDate arrive as text and are neither parsed nor checked here. The javadoc on StoryId adds that the report and share models keep storyId as an int, so comparing the two needs a conversion.

That conversion is where the weakness lies. The model gives no safe way to make it, so each place that compares ids probably calls Integer.parseInt on getStoryId() itself. Integer.parseInt throws NumberFormatException for null, for "", for " 12" with a leading space, for "12a", and for anything past the int range such as "2147483648". A single odd entry in the list that StoryDataResponse.getData() returns could then crash a comparison loop. Strings like these are plausible input from a server that sends every value as text.

The second gap is StoryHeartCnt. It is the only int field, and per its javadoc it reads 0 when its key is missing. That is fine. Nothing stops a negative number, though, whether it comes from the server or from a caller of setStoryHeartCnt. A count of hearts below zero has no meaning, and showing "-3" hearts is worse than showing 0.

For the id, I want a numeric view that never throws and reports every malformed case as one sentinel. I will add a public constant INVALID_STORY_ID with value -1 and a getter getStoryIdAsInt() that trims the text, parses it, and returns the sentinel when the text is null, blank, not a whole number, out of range, or negative. Negative ids are folded into the sentinel too. Otherwise a StoryId of "-1" would look valid and equal the sentinel, which would make the sentinel ambiguous. On top of that I will add matchesStoryId(int). It returns false whenever the given int is negative, so two invalid ids never count as a match. Without that check, a story with a broken StoryId would match any other model whose storyId happened to be -1.

Other approaches fit the file less well. I could change the StoryId field to an int, but the JSON value is text and the field is public, so callers and the mapping both depend on it being a String. I could trim inside setStoryId, but that changes what getStoryId() returns, and Gson writes the field directly anyway, so the setter would not cover server data. Leaving StoryId untouched and adding a read-only numeric view keeps every present result the same. The parsing goes into a private static helper, parseStoryId, at the end of the class, so both new methods share one definition of "valid".

For the heart count, I will clamp in two places: Math.max(0, ...) in getStoryHeartCnt() and in setStoryHeartCnt(). The getter clamp is the one that matters for server data, because deserialization fills the public field without calling the setter. The setter clamp keeps the field itself sane when code sets it. Code that reads the public field StoryHeartCnt directly still sees whatever Gson wrote. The comments will point readers at the getter, and I will not try to hide the field, since other code may rely on it.

The constant is static, and Gson skips static fields by default, so INVALID_STORY_ID should not show up in the mapped JSON or interfere with parsing. The igaworks package is probably a repackaged Gson with the same default. No stored format or key changes: every @SerializedName stays exactly as it is.

Worked examples make the difference concrete. With StoryId = " 42" today, getStoryId() returns " 42" and a caller's Integer.parseInt throws. With the new lines, getStoryIdAsInt() returns 42 and matchesStoryId(42) is true. With StoryId = "abc", a caller's parse throws today. Afterwards getStoryIdAsInt() returns -1 and matchesStoryId(-1) is false, because the argument is negative. With StoryHeartCnt = -3 from the server, getStoryHeartCnt() returns -3 today and 0 afterwards. setStoryHeartCnt(-5) stores -5 today and 0 afterwards.

Other edge cases in parsing: "+7" parses to 7, since Integer.parseInt accepts a leading plus. "007" gives 7. "12.0" is not a whole number and gives the sentinel. "0" gives 0, which I treat as a valid id because nothing here says ids start at one. "2147483647" parses fine, and one more than that falls to the sentinel through the NumberFormatException catch. Tabs and newlines around the number are stripped by trim(), the same as spaces.

Several comments become false or incomplete and must be mended. The header comment claims StoryId is neither parsed nor checked, which stops being true. It will now say that StoryDate is still untouched, that StoryId has a parsed view that reports malformed text as the sentinel, and that a negative heart count reads back as 0. The StoryId javadoc gains a pointer to the two new methods and a warning against raw Integer.parseInt. The javadoc above StoryHeart, which already covers StoryHeartCnt, gains a sentence about the clamp.

For callers, the visible changes are these: one new constant, two new public methods, getStoryHeartCnt() returning 0 instead of a negative number, and setStoryHeartCnt storing 0 for a negative argument. Every other getter and setter is untouched. StoryDataResponse still builds an ArrayList<StoryData> and gets the same objects with the same field values, so its uses compile and behave as before.

A test should pin down getStoryIdAsInt() for null, "", "   ", " 42 ", "+7", "abc", "12.0", "-1", "0", "2147483647" and "2147483648". It should check matchesStoryId for a matching id, a different id, a negative argument, and an unparsable StoryId against -1. For the count, it should set the public field to -3 and read the getter, then call the setter with -5 and read the field. A round trip through Gson with a JSON object lacking StoryHeartCnt should still give 0, and a JSON with StoryHeartCnt of -2 should give 0 from the getter while the field holds -2.

I will leave StoryDate alone. Its format is not stated anywhere in this class, and guessing a date pattern would be inventing a rule rather than handling an edge case. StoryHeart stays as text for the same reason: nothing here says whether it carries a count or a flag, so tying it to StoryHeartCnt would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Maps one story entry from JSON whose keys start with a capital letter, matching the public field
  * names exactly through @SerializedName. Every value is a String except StoryHeartCnt, so StoryId
- * and StoryDate arrive as text and are neither parsed nor checked here. Getters and setters only
- * read and write the public fields.
+ * and StoryDate arrive as text. StoryDate is neither parsed nor checked here; StoryId can be read
+ * as a number through getStoryIdAsInt(), which reports malformed text as INVALID_STORY_ID instead
+ * of throwing. A negative StoryHeartCnt from the server or a caller is read back as 0. Other
+ * getters and setters only read and write the public fields.
  */
 package com.midalor.myhomeplus.model;
 
@@ -14,8 +16,15 @@
 public class StoryData {
 
     /**
+     * Returned by getStoryIdAsInt() when StoryId is missing, blank, not a whole number, negative
+     * or outside the int range.
+     */
+    public static final int INVALID_STORY_ID = -1;
+
+    /**
      * StoryId is a String here, unlike the int storyId in the report and share models, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. Use getStoryIdAsInt() or matchesStoryId(int) rather
+     * than Integer.parseInt, which throws on blank or padded text such as "" or " 12".
      */
     @SerializedName("StoryId")
     public String StoryId;
@@ -31,7 +40,8 @@
 
     /**
      * StoryHeart is text while StoryHeartCnt is an int that reads 0 when its key is missing;
-     * setting one never updates the other.
+     * setting one never updates the other. getStoryHeartCnt() never reports a negative count:
+     * a negative value in the field is read back as 0, and setStoryHeartCnt stores 0 for it.
      */
     @SerializedName("StoryHeart")
     public String StoryHeart;
@@ -57,11 +67,29 @@
     }
 
     public int getStoryHeartCnt() {
-        return StoryHeartCnt;
+        // Gson writes the field directly, so a negative count from the server bypasses the setter.
+        return Math.max(0, StoryHeartCnt);
     }
 
     public String getStoryId() {
         return StoryId;
+    }
+
+    /**
+     * Reads StoryId as an int for comparison with the int storyId of other models. Surrounding
+     * whitespace is ignored; a missing, blank, non-numeric, negative or out-of-range StoryId gives
+     * INVALID_STORY_ID. StoryId itself is left as it is.
+     */
+    public int getStoryIdAsInt() {
+        return parseStoryId(StoryId);
+    }
+
+    /**
+     * Tells whether this story has the given int id. Always false when StoryId cannot be read as
+     * a valid id or when storyId is negative, so two invalid ids never match each other.
+     */
+    public boolean matchesStoryId(int storyId) {
+        return storyId >= 0 && getStoryIdAsInt() == storyId;
     }
 
     public String getStoryImage() {
@@ -93,7 +121,7 @@
     }
 
     public void setStoryHeartCnt(int storyHeartCnt) {
-        StoryHeartCnt = storyHeartCnt;
+        StoryHeartCnt = Math.max(0, storyHeartCnt);
     }
 
     public void setStoryId(String storyId) {
@@ -119,4 +147,20 @@
     public void setStoryUserNm(String storyUserNm) {
         StoryUserNm = storyUserNm;
     }
+
+    private static int parseStoryId(String storyId) {
+        if (storyId == null) {
+            return INVALID_STORY_ID;
+        }
+        String trimmed = storyId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_STORY_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? INVALID_STORY_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_STORY_ID;
+        }
+    }
 }
